The test for the AIP tree view only covers a search that finds exactly one page and a click on the row that is already selected. It would still pass if the view selected the first of several hits, or reacted to a search without hits by changing the selection. Please also cover a search with several hits, a search with no hits, and a click on a row that is not selected. The first two must leave the selection alone, and the third must select the clicked page. The existing case must keep its checks.

The fake view model answers every call of getReferencesForPattern with listOf(edde), whatever pattern arrives. The expected list in the existing test contains "getReferencesForPattern" to "%EDDE%/50", then "select" to edde, then "select" to root. That pins one direction of the rule, namely that a single hit is selected. The other direction, that anything other than a single hit selects nothing, is not exercised, because the fake cannot produce such a result.

The gap is easy to see with a concrete input. Suppose the view took the first element of the search result instead of checking that it is the only one. With EDDE typed and [edde] returned, the first element and the only element are the same, so calls holds the same three entries and the test passes. If the fake returns edde and a second page for the same input, the correct list is just "getReferencesForPattern" to "%EDDE%/50", whereas the faulty view adds "select" to edde and the comparison fails.

The row click has a similar gap. The existing test clicks AD Aerodromes, which is already selected, and expects select with root, the parent in the path. A view that always selected the parent of the clicked row would also satisfy that. Clicking EDDE Erfurt, which is shown as a child of the selected folder, separates the two: the correct call is select with edde, while a view that always goes to the parent would record ad.

The search result therefore has to vary between tests. I make it a property of the test class, searchHits, which the fake returns and which starts as listOf(edde). The existing test then needs no setup of its own, and its input and expected calls stay as they are. A fake that really matched the pattern against names would be closer to production, but it would need an interpretation of the percent signs inside the test, and a mistake there could hide a mistake in the view. A fixed result states directly what each case is about.

I considered building a separate view model for each case, but the cases differ only in the search result, and the state with its selected path is the same for all of them. One shared fake with one variable part keeps that visible. The variable must be declared before viewModel only for readability, since the fake reads it when the search is called and not when the object is created. Each test that needs another result sets it before setContent, so the view cannot see the default first.

Both new search cases type the same EDDE as the existing one. The expected pattern is then already known to be %EDDE% with the limit 50, and the only difference between the three searches is the number of hits. For the second hit I add another non-folder reference, EDDE Erfurt Chart, whose name also contains the typed text, so the result is plausible for that pattern. It does not become a child of any folder, so it does not change what the tree itself shows.

A test that expects nothing to happen needs care with timing. In the existing test the click after the typing gives the view an opportunity to finish its work, but the new search cases end with the typing. Without a wait, a select that comes slightly later would be missed and the test would pass wrongly. I call waitForIdle before comparing. I prefer that to a click on a row, because the view probably presents several hits in some list of its own, which could cover the tree or repeat a row's text. If the view delays its search by a timer, waitForIdle may not be enough; that still has to be checked in the view.

I compare the whole calls list in the new cases too, as the KDoc on calls describes. This means that an empty result must not lead to select with null either, which the fake would record because select accepts a nullable reference. I take it that the view probably ignores such a result entirely, and this test is the right place to find out if it does not. The list has to start empty for each test; the test framework creates a new instance of the class per test by default, so neither calls nor searchHits carries over, and I say so in the comment.

Some comments have to follow. The file header speaks of one test comparing the calls, the KDoc on calls does the same, and the comment in the fake says that the search always returns a single hit, which is no longer true. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Renders AIPTreeView on a hand-written view model that holds a three-level tree (Root, AD
  * Aerodromes and the page EDDE Erfurt) and records every call the view makes into it. The view
- * model's state never changes, so the view keeps AD Aerodromes selected throughout. The test
- * compares the recorded calls, in order, with the expected list.
+ * model's state never changes, so the view keeps AD Aerodromes selected throughout. Each test
+ * compares the recorded calls, in order, with its expected list. The tests differ in what the
+ * search finds and in which row is clicked.
  */
 package de.zalrarix.aipbrowserde.gui.views.aip
 
@@ -30,9 +31,16 @@
     private val ad = reference("AD Aerodromes")
     private val edde = reference("EDDE Erfurt", isFolder = false)
 
+    // Only ever a search hit; it belongs to no folder, so the tree does not show it.
+    private val eddeChart = reference("EDDE Erfurt Chart", isFolder = false)
+
+    /** What the search returns for any pattern; a test that needs another result sets it first. */
+    private var searchHits: List<AIPReference> = listOf(edde)
+
     /**
-     * Each call is stored as its name and argument, in call order; the test compares the whole
-     * list, so any extra or missing call fails it.
+     * Each call is stored as its name and argument, in call order; each test compares the whole
+     * list, so any extra or missing call fails it. Every test runs on a new instance of this
+     * class and so starts with an empty list.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
     private val viewModel = object : AIPTreeViewModel {
@@ -51,9 +59,9 @@
         override fun selectFirstMatch(pattern: String) { calls += "selectFirstMatch" to pattern }
         override fun getReferencesForPattern(pattern: String, maxNumReferences: Int): List<AIPReference> {
             calls += "getReferencesForPattern" to "$pattern/$maxNumReferences"
-            // The search always returns a single hit, and the expected list shows the view selects
-            // it.
-            return listOf(edde)
+            // The pattern is recorded but not evaluated: the number of hits decides whether the
+            // view selects, and each test chooses it.
+            return searchHits
         }
         override fun select(reference: AIPReference?) { calls += "select" to reference }
         override fun setSelectOnlyAerodromePages(value: Boolean) {}
@@ -78,4 +86,34 @@
             calls
         )
     }
+
+    @Test
+    fun `a search with several hits selects none of them`() = runComposeUiTest {
+        searchHits = listOf(edde, eddeChart)
+        setContent { AIPTreeView(viewModel) }
+        onNode(hasSetTextAction()).performTextInput("EDDE")
+        // No click follows that would let the view settle, so wait here; otherwise a late select
+        // would go unnoticed.
+        waitForIdle()
+        assertEquals(listOf<Pair<String, Any?>>("getReferencesForPattern" to "%EDDE%/50"), calls)
+    }
+
+    @Test
+    fun `a search without hits keeps the selection`() = runComposeUiTest {
+        searchHits = emptyList()
+        setContent { AIPTreeView(viewModel) }
+        onNode(hasSetTextAction()).performTextInput("EDDE")
+        waitForIdle()
+        // A select with null would be recorded as well, so this also rules out a cleared selection.
+        assertEquals(listOf<Pair<String, Any?>>("getReferencesForPattern" to "%EDDE%/50"), calls)
+    }
+
+    @Test
+    fun `a click on a row that is not selected selects it`() = runComposeUiTest {
+        setContent { AIPTreeView(viewModel) }
+        onNodeWithText("EDDE Erfurt").performClick()
+        waitForIdle()
+        // The clicked page itself, not ad, its parent.
+        assertEquals(listOf<Pair<String, Any?>>("select" to edde), calls)
+    }
 }
